The product management list can only be refreshed as a whole. When a seller deletes a product, the screen has no way to drop just that row. It has to hand the adapter a complete new list, which rebinds every row and restarts every picture load. The click listener also passes out only a position, and the caller has no way to turn that into the product it belongs to. Callers need to be able to look up the product behind a clicked row and remove that single row with its own animation. Clicks on a row that is already being removed must not reach the caller.

Today the adapter keeps its own list, `dataList`. The only ways to change it are `setData`, which clears and refills it, and `addMore`, which appends. Both end in `notifyDataSetChanged`. The delete and take-down buttons share one listener that hands the clicked view and `holder.getLayoutPosition()` to the caller. The screen that uses the adapter already calls `setData` and `addMore`, and it sets the click listener. So after a delete succeeds, its only way to reflect that is to build a new list and call `setData` again. RecyclerView then treats every row as changed, with no removal animation. `onBindViewHolder` runs for every visible row, so every product picture is handed to Picasso again.

There is a second gap. The adapter never exposes the `TradeBean.Goodsinfo` behind a position. A caller that gets `onItemClick(view, 2)` has to keep its own parallel copy of the list to know which product was hit. Since `setData` and `addMore` copy items into the adapter's list, that parallel copy can drift from what is actually shown.

I want two small public operations: a lookup that returns the product at a position, and a removal of one position. The lookup returns null for a position outside the current rows rather than throwing. A click that arrives late, or a position held across a refresh, should be something the caller can test for rather than a crash. The removal ignores out-of-range positions for the same reason. Otherwise it takes the item out of `dataList` and calls `notifyItemRemoved(position)`, so only that row animates away and the rows below slide up.

The code itself suggests another route: keep calling `setData` with a list missing one element and accept the full refresh. That works, but it is exactly the awkwardness described above. Another alternative is `notifyItemRangeChanged` on every row below the removed one, to rebind their positions. That is not needed here, because the click listener reads the position at click time instead of capturing the bound `position`. Rebinding those rows would only restart their image loads again.

Reading the position at click time is also where the listener needs care once single removals exist. `getLayoutPosition()` reports where the row was in the last layout pass. Right after `notifyItemRemoved`, and before the next layout, that can lag behind the adapter's list. Take three products A, B, C and call `removeItem(1)`: the list becomes A, C and `getItemCount()` returns 2. A quick tap on C before relayout would report layout position 2 under the present code. Looking that up would point past the end of the list. `getAdapterPosition()` already accounts for the pending removal and reports 1, which is C's real index. A tap on B itself while it animates out reports `RecyclerView.NO_POSITION`. I skip the callback in that case, so the caller never gets -1. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

There is one visible side effect of switching to the adapter position. After `setData` or `addMore` call `notifyDataSetChanged`, adapter positions are also `NO_POSITION` until the next layout pass. A tap in that short window is now dropped instead of delivered with a stale position. I think that is the right trade, since a stale position there could also name the wrong product. The comment beside the listener currently claims the position matches the row's current place. I reword it to describe the adapter position and the ignored case.

Comments elsewhere need to follow. The class header says every call refreshes the whole list, which stops being true once single-row removal exists, so I correct it. The listener interface documentation tells callers to compare view ids; it should also point them at the lookup and the removal, since the position is now meant to be fed into those. `setData` and `addMore` keep their current behaviour, including the null handling in `setData` and the documented `NullPointerException` in `addMore`.

A test should check several things. After `setData` with A, B, C and `removeItem(1)`, `getItemCount()` is 2, `getItem(1)` returns C, and `getItem(2)` returns null. `removeItem(-1)` and `removeItem(5)` leave the count unchanged. A registered observer should see one item-removed event at position 1 rather than a whole-data change. Finally, a click on a holder whose adapter position is `NO_POSITION` must not invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView, one row each with picture, name, price and stock, plus
  * take-down and delete buttons. Rows come from the adapter's own list: setData replaces its
- * contents and addMore appends to it, and each call refreshes the whole list. Both buttons share
+ * contents and addMore appends to it, and each of those calls refreshes the whole list, while
+ * removeItem takes out a single row and animates only that row away. Both buttons share
  * one listener that passes out the clicked view and the row position, so the caller picks the
  * action from the view's id.
  */
@@ -56,6 +57,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the product shown at the given position, or null when the position is outside the
+     * current rows, for example after that row has already been removed.
+     */
+    public TradeBean.Goodsinfo getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row away; the rows below it
+     * move up one place. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.good_manager_item, parent, false);
@@ -69,9 +93,14 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it matches the row's current place.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // The position is read when the click happens, not when the row was bound, and
+                    // comes from the adapter, so it matches the row's current place in the list even
+                    // while a removal is still animating. A row that is already gone reports
+                    // NO_POSITION, and its click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         };
@@ -96,7 +125,8 @@
 
     /**
      * Receives the clicked button itself; compare view.getId() with R.id.btn_lower or R.id.btn_del
-     * to tell the two apart.
+     * to tell the two apart. The position can be passed to getItem to find the product, and to
+     * removeItem once that product has been deleted.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
